The per-channel jitter and fps callbacks write straight into 12-slot arrays using whatever channel number native code hands them. A channel below 0 or above 11 throws an array index exception back into the native thread, and for jitter the value never reaches VideoCenter. An unexpected channel number should not be able to disturb the engine. The callbacks should return normally, jitter should still be passed on, and fps with nowhere to be kept should be dropped. The mismatch should show up in the log without flooding it. Channels 0 to 11 must behave as today.

The class keeps the latest jitter and fps per channel in two public arrays, gitterChangeValue and fpsValue, each allocated with 12 slots. The only statement of the valid range is a comment saying that callbacks need a channel from 0 to 11. Nothing enforces it: callbackGitterValueWithChannel and callbackFpsCountVaule both index their array directly with the channel argument.

That would be a mild weakness in ordinary Java code, where the caller sees the exception and its stack. Here the caller is native code. An ArrayIndexOutOfBoundsException raised in a callback stays pending in the native thread that made the call, and JNI allows very few calls while an exception is pending. Unless the native side checks and clears it after every callback, which still has to be checked, one odd channel number can bring down the thread or the whole process. A cached statistic is not worth that risk.

The jitter callback has a second problem, which comes from its order of work. It stores into the array first and calls notifyJitterValueWithCannel afterwards, so a failed store also loses the notification. Take a value of 40 on channel 12. Today the assignment to gitterChangeValue[12] throws, and VideoCenter never hears about the 40. With the new lines the store is skipped, a warning is written if none has been written before, and VideoCenter receives 40 and 12.

For a channel inside the range nothing changes. A value of 40 on channel 3 sets gitterChangeValue[3] to 40 and is then forwarded, both before and after. I keep the store ahead of the notification on purpose, because a listener that reacts to the notification by reading the array should find the fresh value there, as it does now.

The fps callback is simpler because it only caches. With 25.0 on channel -1, the present line throws. The new lines leave all 12 slots of fpsValue as they were and return. There is no second destination for the number, so dropping it is the only sensible result, and the comment on the callback has to say so.

I considered dropping an out-of-range jitter value as well, by returning early. I decide against it because the limit of 12 belongs to these arrays and not to the notification path. callbackAudioDataWithChannel hands its channel to VideoCenter with no check at all, so refusing jitter for a channel whose audio is delivered would be inconsistent. What VideoCenter does with jitter for such a channel still has to be checked. If it indexes something of its own it needs its own care, but that is a decision for that class.

Two other approaches suggest themselves. One is to grow the arrays when a higher channel turns up. The arrays are public static fields, so other code may hold a reference to the old one and go on reading stale values, and a negative channel would still fail. The other is to catch the exception around each store. That works, but it treats a predictable condition as a surprise and builds an exception object every time. A plain range check is cheaper and states the rule directly.

The check belongs in one small helper, isCachedChannel, since both callbacks need the same answer and two hand-written comparisons could drift apart. It accepts a channel when it is at least 0 and less than CHANNEL_SLOTS, so 0 and 11 pass while -1 and 12 do not. The same constant sizes both arrays, which ties the allocation to the check: whoever raises the number of channels later changes one figure. The array fields keep their names, types and visibility, because other classes probably read them directly.

Skipping silently would hide a real disagreement between the native side and this class, so I want a warning in the log. Jitter and fps callbacks probably arrive continuously while a stream runs, so a line per call would bury everything else. One static flag, shared by both callbacks, limits it to the first occurrence in the process. The cost is that a second bad channel, or the other callback, is not named later. I accept that, since the first line already gives the callback, the channel and the range it should have been in.

The callbacks may run on different threads, so the flag is volatile and a warning from one thread is seen by the others. The test and the set are not one atomic step, which means two threads arriving together could each log once. A lock in a native callback just to avoid a duplicate log line would be a poor trade. The array stores remain the plain stores they are today; I am not trying to change how readers on other threads see them.

Several comments need to move with the behaviour. The class header describes the arrays as a cache and should now say what happens to a channel without a slot. The note above the arrays places the burden on whoever calls the callbacks, and it should instead tell whoever writes a callback here to check first. The comments in the two callbacks should record that jitter is forwarded regardless and that fps is dropped, because that asymmetry would otherwise look like an oversight.

A test should pin the edges for both callbacks: channels 0 and 11 store their value, while -1 and 12 return without throwing and leave every slot unchanged. For jitter it should also confirm that VideoCenter is notified once in each of those cases, with the value and channel untouched. Since the arrays are allocated only after the native library loads, such a test probably has to run on a device or emulator where that library is present. A final check is that repeated calls with channel 12 from a single thread produce one warning, not one per call.

@@ -3,8 +3,9 @@
  * declares the native calls that GSScNativeManager and the players use. Its static callback
  * methods are invoked from native code to push jitter, resolution, video, audio and file-finish
  * events to the VideoCenter singleton. Per-channel jitter and fps values are also cached in two
- * public 12-slot arrays that other code can read at any time. The callbacks run on whichever
- * thread the native side calls them from.
+ * public 12-slot arrays that other code can read at any time. A channel number that has no slot
+ * is left out of those arrays, and the callback that carried it still returns normally to native
+ * code. The callbacks run on whichever thread the native side calls them from.
  */
 package com.cydenex.GSSc;
 
@@ -21,15 +22,32 @@
     }
 
     /**
-     * Both arrays are indexed by channel number, so callbacks need a channel from 0 to 11.
+     * Number of channels that have a slot in the two arrays below. Valid channels run from 0 to
+     * CHANNEL_SLOTS - 1.
+     */
+    private static final int CHANNEL_SLOTS = 12;
+
+    /**
+     * Both arrays are indexed by channel number and hold the latest value that native code pushed
+     * for each channel. Callbacks must check the channel with isCachedChannel before they write,
+     * because native code may pass a number that has no slot.
      */
     static public long []gitterChangeValue = null;
     static public float []fpsValue = null;
 
     static {
         // Allocated after the library loads, in the order the static blocks appear.
-        gitterChangeValue = new long[12];
-        fpsValue = new float[12];
+        gitterChangeValue = new long[CHANNEL_SLOTS];
+        fpsValue = new float[CHANNEL_SLOTS];
+    }
+
+    /**
+     * Tells whether a channel number has a slot in gitterChangeValue and fpsValue. An exception
+     * thrown from a callback would stay pending in the native thread that made the call, so the
+     * callbacks ask here instead of letting the array access fail.
+     */
+    private static boolean isCachedChannel(int channel) {
+        return channel >= 0 && channel < CHANNEL_SLOTS;
     }
 
     // For single channel
@@ -52,8 +70,14 @@
     }
 
     static public void callbackGitterValueWithChannel(int value , int channel) {
-        // Caches the latest int jitter in the long slot for this channel before forwarding it.
-        NativeGSSc.gitterChangeValue[channel] = value;
+        // Caches the latest int jitter in the long slot for this channel before forwarding it. A
+        // channel without a slot skips the cache only, and its value is forwarded all the same, as
+        // the other channel callbacks do.
+        if (isCachedChannel(channel)) {
+            NativeGSSc.gitterChangeValue[channel] = value;
+        } else {
+            warnChannelNotCached("callbackGitterValueWithChannel", channel);
+        }
         VideoCenter.getInstance().notifyJitterValueWithCannel(value, channel);
     }
     static public void callbackVideoMetadataWithChannel(int width , int height , int local , int codec , int channel) {
@@ -78,16 +102,40 @@
     }
 
     /**
+     * Set once a channel without a slot has been reported. It is volatile because the callbacks
+     * can run on different native threads.
+     */
+    private static volatile boolean channelWarningLogged = false;
+
+    /**
+     * Reports a channel that has no slot. Jitter and fps callbacks can repeat for as long as a
+     * stream runs, so only the first such channel is logged. Two threads that get here together
+     * may both log, which does no harm.
+     */
+    private static void warnChannelNotCached(String callback, int channel) {
+        if (channelWarningLogged) {
+            return;
+        }
+        channelWarningLogged = true;
+        Log.w("NativeGSSc", callback + ": channel = " + channel + " has no slot, cached channels are 0 to " + (CHANNEL_SLOTS - 1));
+    }
+
+    /**
      * Forwards the finish status as is, with no channel argument.
      */
     static public void callbackFilefinish(int status) {
         VideoCenter.getInstance().notifyFileFinish(status);
     }
     /**
-     * Only caches the fps value in its slot and does not forward it.
+     * Only caches the fps value in its slot and does not forward it. A channel without a slot has
+     * nowhere to keep the value, so it is dropped.
      */
     static public void callbackFpsCountVaule(float fps, int channel) {
-        NativeGSSc.fpsValue[channel] = fps;
+        if (isCachedChannel(channel)) {
+            NativeGSSc.fpsValue[channel] = fps;
+        } else {
+            warnChannelNotCached("callbackFpsCountVaule", channel);
+        }
     }
 
     /**
